The underline under the selected tab does not follow a swipe. While the user drags the pager between two pages, the line stays on the old tab and then jumps to the new one once the page is selected. It should slide smoothly between the two tabs as the pages move, and widen or narrow with them. It should settle on the selected tab when the pager is at rest.

Right now dispatchDraw draws a 2 dp rectangle from tab.getLeft() to tab.getRight() of the tab at selectedIndex. selectedIndex changes only in selectTab, which onPageSelected and setCurrentItem call. onPageScrolled passes its position, positionOffset and positionOffsetPixels on to the listener and does nothing else, so the indicator ignores everything the pager reports during a drag. The line therefore sits still for the whole swipe and then jumps in a single frame. The pager already supplies the information needed to animate it. I only have to keep it and use it when drawing.

My plan is to store the position and offset from onPageScrolled in two fields, invalidate, and let dispatchDraw interpolate. When scrollOffset is above zero and tabs exist at scrollPosition and scrollPosition + 1, the left edge runs linearly from the first tab's left to the second tab's left, and the right edge does the same between their rights. In every other case the line spans the tab at selectedIndex, as it does today. I considered changing selectedIndex during the drag instead. That would also move the text highlight and the centring scroll, and both should stay tied to real selection. I also considered clearing the offset in selectTab. But onPageSelected fires partway through a settle, and the next onPageScrolled restores the offset. A reset there would flash the line to the target tab for one frame and then pull it back. The pager ends every scroll, smooth or not, with an offset of 0, so the idle case already falls back to selectedIndex.

Some edge cases. While the last page is being over-dragged, the pager reports the last position with offset 0, so no second tab is needed. If tabs are rebuilt with fewer pages while a stale position remains, getChildAt returns null for the missing index and the drawing falls back to the selected tab. The outer check on the selected tab stays, so an empty strip with no adapter still draws nothing. The text colour, the centring scroll and the forwarding of all three callbacks to the listener do not change. The comment in dispatchDraw now describes the sliding as well.

Here is an example with tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260. Halfway through a swipe the pager reports position 0 and offset 0.5. Today the line covers 0 to 100 and then jumps to 100 to 260 at onPageSelected. With the new drawing it covers 50 to 180, and at offset 0.25 it covers 25 to 140. Once the pager rests on page 1 with offset 0, it covers 100 to 260 again.

A test should call onPageScrolled directly with a known position and offset on laid-out tabs, then check the drawn rectangle's edges, or at least that the interpolation uses both neighbours. It should also check that offset 0 brings the line back to the selected tab, and that a position with no following tab does not crash. It should confirm that the listener set with setOnPageChangeListener still receives every onPageScrolled call unchanged.

@@ -38,6 +38,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    // Page and fraction last reported by onPageScrolled; the underline follows them while the
+    // pager is between two pages.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,16 +141,28 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index with no tab, so nothing is drawn when there are no
         // tabs. The 2 dp line spans the selected tab along the bottom edge and is drawn after the
-        // children, over them.
+        // children, over them. While the pager sits between two pages, the line instead slides
+        // between their tabs by the scroll fraction, so both its edges move with the swipe.
         View tab = tabLayout.getChildAt(selectedIndex);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View from = tabLayout.getChildAt(scrollPosition);
+            View to = tabLayout.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && from != null && to != null) {
+                left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+                right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+            }
             float lineHeight = getResources().getDisplayMetrics().density * 2;
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
